Saving a favourite place can silently wipe the places saved before. Each save rewrites the stored "locations" preference from the static in-memory list. If that list is empty, for example when this screen comes back after the app process was killed, one save replaces every earlier entry with a single one. The "show saved" action has the same blind spot and reports "No Saved Location!" while entries are still stored. Tapping save again without moving also stores the same link twice. Saving should keep what is already stored, not store the same link twice, and show saved places whenever any exist.

The save path builds a map link from MainActivity.lastLocation and appends it to the static MainActivity.locations collection. It then turns that whole collection into an array and writes it under the "locations" key of locationStore.preferences, joined with the "\ufffd=\ufffd" separator. The preference is therefore always a copy of whatever is in memory at that moment. Nothing in this class ever reads the preference back.

The source of truth is really the preference, because it is the only thing that survives the process. The static list is only a cache of it. The list is probably filled when MainActivity starts, but that cannot be assumed. After the process is killed, Android may recreate this activity directly, and a static field then starts out empty. In that state one tap on the save icon writes a one-element string over everything stored before. That is real data loss, and it happens on a path the user cannot see.

Take two links A and B, stored as "A\ufffd=\ufffdB", and an empty list in memory after a restart. A save of link C today leaves the list as [C] and writes "C" to the preference, so A and B are gone. With the new behaviour the list is first refilled to [A, B]. C is appended and "A\ufffd=\ufffdB\ufffd=\ufffdC" is written. The stored format stays exactly the same: same key, same separator, links in the same order, the newest at the end.

The second weakness sits in the comment above the add call. It says a repeated save adds a second entry and that duplicates are not checked. lastLocation is a static field that only changes when a new fix arrives, so tapping save twice produces exactly the same string. Today the list then becomes [C, C] and the toast says "Location Saved!" both times. I want the second tap to leave the list and the preference alone and show a short "Location already saved!" toast instead. Exact string equality is the right test here. The link is built from the same two doubles in Java's default double-to-string form, so the same fix always gives the same text. Distance-based matching would need a threshold and parsing of the stored links, and that is a separate decision I do not want to make here.

The approach is a private routine that fills MainActivity.locations from the preference only when the list is empty. If the list already holds entries, either MainActivity loaded them or this screen restored them earlier, and loading again would double them. So an empty list is the only signal I act on. The routine reads the string with a null default, returns when it is empty, and splits it on the separator. I use TextUtils.split with a compiled, quoted Pattern, so the separator is matched literally and never treated as a regular expression. Empty pieces are skipped, so an odd stored value cannot put blank links into the list. I do not remove duplicates that an older version may already have stored. Dropping them on load would quietly change what the saved list shows, and that is not what this task is about.

I call the restore in three places. onCreate calls it once locationStore exists. save calls it before the duplicate check, because that is where data loss can happen, and the list may have been cleared elsewhere since onCreate. show calls it before its size check, so the saved list opens whenever entries are stored, not only when they happen to be in memory. All three calls use the same rule, so it does no harm to run it more than once.

Writing the list becomes a second private routine that holds the array conversion and the apply() call. The key and the separator move into two private constants next to the fields, so the read side and the write side cannot drift apart. Both keep their literal values. Other readers of this preference, probably SavedLocations and MainActivity, keep working unchanged. The comment about splitting on the same separator and about apply() being asynchronous moves with the code it describes.

Inside save, the provider checks, the non-cancelable dialog and the early return stay where they are. The link construction stays inline and unchanged. After it come the restore, a contains check on MainActivity.locations, and then one of two branches. One keeps the list as it is and prepares the "already saved" toast. The other appends, persists and prepares "Location Saved!". The toast variable is still assigned on every path that reaches toast.show(), and the missing-location branch with its long toast does not change. contains, add, size and toArray are all plain collection methods on the type the file already uses.

The class header comment now says that each save appends and rewrites the list. That is no longer the whole story, so I rewrite it. It now describes the refill from the preference and the skip of an already present link. The doc comment on show gets a note that stored entries are loaded first. The old remark that duplicates are not checked would be false, so it goes.

There are a few edge cases. A preference that was never written gives null, and an empty list stays empty. In that case show still shows "No Saved Location!", which is correct. A preference holding a single link has no separator, and the split gives one entry, so a single saved place survives a restart. If the list in memory is empty only because everything was cleared on purpose, the preference probably holds an empty string. TextUtils.isEmpty returns early there, so nothing deleted comes back. If some code clears the list but not the preference, the old entries return, but that code would already be out of step with the preference. Treating the preference as authoritative is the safer default.

The public fields, the public save and show methods, and onBackPressed keep their signatures. FavouritePlacesAdListener reads nativeAdLoader and ad, and FavouritePlacesDialogListener takes the activity in its constructor. Both keep compiling and see the same objects. The new routines are private, so nothing outside this class can start to depend on them.

One import is needed, java.util.regex.Pattern. It goes in its own group after the existing app imports. TextUtils is already imported and already used for join.

A test should pin down four things. First, with the preference set to two joined links and an empty static list, a save stores all three links in order and does not leave only the new one. Second, two saves with the same lastLocation leave exactly one copy and a single stored entry. Third, show opens SavedLocations when only the preference holds entries. Fourth, an empty or missing preference still gives the "No Saved Location!" path. A last check should compare the stored string character by character with what the old code wrote for the same list, so the format is known to be unchanged.

The result is that the preference stops being overwritten by whatever happens to be in memory, repeated taps stay harmless, and the stored layout stays the same for every other reader.

@@ -1,8 +1,10 @@
 /*
  * Saves the device's last known position as a map link and lets the user open the saved list. The
- * position comes from the static MainActivity.lastLocation. Each save appends to the static
- * MainActivity.locations list, then rewrites the whole list, joined into one string, under the
- * "locations" key of the LocationStore preferences. onCreate also loads a banner ad and a native
+ * position comes from the static MainActivity.lastLocation. The static MainActivity.locations list
+ * is filled from the stored preference whenever it is empty, so entries saved by an earlier run are
+ * never overwritten. Each new save appends to that list, then rewrites the whole list, joined into
+ * one string, under the "locations" key of the LocationStore preferences; a link that is already in
+ * the list is not added again. onCreate also loads a banner ad and a native
  * ad whose listener receives this activity and the ad container.
  */
 package com.zenroro.navigation.gpsroutefinder.Activities;
@@ -30,6 +32,8 @@
 import app.ui.listeners.FavouritePlacesDialogListener;
 import app.gps.route.finder.storage.LocationStore;
 
+import java.util.regex.Pattern;
+
 public class favouritePlaces extends AppCompatActivity {
 
     public AlertDialog dialog;
@@ -46,11 +50,16 @@
     public MaxNativeAdLoader nativeAdLoader;
     public MaxAd ad;
 
+    /** Preference key and separator of the joined list of saved map links. */
+    private static final String LOCATIONS_KEY = "locations";
+    private static final String LOCATIONS_SEPARATOR = "\ufffd=\ufffd";
+
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_favourite);
         appContext = getApplicationContext();
         locationStore = new LocationStore(appContext);
+        restoreSavedLocations();
 
         getSharedPreferences("USER_PREF", Context.MODE_PRIVATE);
 
@@ -110,15 +119,17 @@
             // Java's default double-to-string form.
             String s = "https://www.google.com/maps?ll=" + MainActivity.lastLocation.getLatitude() + ","
                     + MainActivity.lastLocation.getLongitude() + "&q=" + MainActivity.lastLocation.getLatitude() + "," + MainActivity.lastLocation.getLongitude();
-            // Saving the same position twice adds two entries; duplicates are not checked.
-            MainActivity.locations.add(s);
-
-            // All saved locations are stored as one joined string
-            String[] myList = MainActivity.locations.toArray(new String[MainActivity.locations.size()]);
-            // Anything reading these entries back must split on this same separator; apply()
-            // writes to disk asynchronously.
-            locationStore.preferences.edit().putString("locations", TextUtils.join("\ufffd=\ufffd", myList)).apply();
-            toast = Toast.makeText(this, "Location Saved!", Toast.LENGTH_SHORT);
+            // Entries stored by an earlier run must be in memory before the list is rewritten,
+            // otherwise the stored list would be replaced by this single entry.
+            restoreSavedLocations();
+            // The same link is kept only once; a repeated save leaves the list untouched.
+            if (MainActivity.locations.contains(s)) {
+                toast = Toast.makeText(this, "Location already saved!", Toast.LENGTH_SHORT);
+            } else {
+                MainActivity.locations.add(s);
+                persistLocations();
+                toast = Toast.makeText(this, "Location Saved!", Toast.LENGTH_SHORT);
+            }
         } else {
             toast = Toast.makeText(getApplicationContext(), " Location not Available", Toast.LENGTH_LONG);
         }
@@ -132,10 +143,11 @@
 
     /**
      * Opens SavedLocations only when the in-memory list has at least one entry; otherwise it just
-     * shows a toast.
+     * shows a toast. Stored entries are loaded first when the in-memory list is empty.
      */
     public void show(View view) {
 
+        restoreSavedLocations();
         if (MainActivity.locations.size() > 0) {
 
             startActivity(new Intent(this, SavedLocations.class));
@@ -144,4 +156,34 @@
         }
     }
 
+    /**
+     * Fills the in-memory list from the stored preference when it is empty, for example when this
+     * screen is recreated after the process was killed. Entries already in memory are left alone,
+     * so nothing is loaded twice.
+     */
+    private void restoreSavedLocations() {
+        if (MainActivity.locations.size() > 0) {
+            return;
+        }
+        String stored = locationStore.preferences.getString(LOCATIONS_KEY, null);
+        if (TextUtils.isEmpty(stored)) {
+            return;
+        }
+        String[] entries = TextUtils.split(stored, Pattern.compile(Pattern.quote(LOCATIONS_SEPARATOR)));
+        for (String entry : entries) {
+            if (!TextUtils.isEmpty(entry)) {
+                MainActivity.locations.add(entry);
+            }
+        }
+    }
+
+    /**
+     * Writes the whole in-memory list as one joined string. Anything reading these entries back
+     * must split on this same separator; apply() writes to disk asynchronously.
+     */
+    private void persistLocations() {
+        String[] myList = MainActivity.locations.toArray(new String[MainActivity.locations.size()]);
+        locationStore.preferences.edit().putString(LOCATIONS_KEY, TextUtils.join(LOCATIONS_SEPARATOR, myList)).apply();
+    }
+
 }
